Tapping a category above the search results replaces whatever categories the search was filtered by, and there is no way to undo it. Back is not handled for this, so a user who only wants the wider results again leaves the page or has to redo the search by hand. Back should step out of the category choices one at a time, rerunning the search with the filters that were in force before each tap. It should leave the page as today once no choice is left to undo. A new search from the search input starts afresh, with nothing to step back through.

The tap listener on the category strip takes mPresenter.curFilter, or an empty Filters when there is none, and copies it with categories set to a list holding only the tapped one. It then passes the copy to updateFilters and searches again from the first page. The filters that were in force before the tap are not kept anywhere in this activity, so narrowing only works in one direction. The activity does not handle Back for this case either, so Back falls to the inherited behaviour, which presumably closes the page.

Take a search filtered by shop S with no category. Tapping Shoes searches with shop S and categories [Shoes], and tapping Boots next searches with shop S and categories [Boots]. With the present lines, Back at that point probably drops the user out of the results altogether. With the new lines, the first Back searches with shop S and [Shoes], the second searches with shop S alone, and only the third goes to super.onBackPressed().

I keep the earlier filters in a list, widerFilters, with the oldest first. A single remembered value would be enough for one tap, but each tap starts from the current filter, so choices follow one another and the user expects Back to retrace them in order. I store the whole Filters object rather than just its categories. The copy leaves the old object untouched, and restoring all of it means I do not have to work out which parts a tap changed. This matters when the search already had categories before the first tap: two categories replaced by one come back as the same two.

Another way would be to read the launch intent again through processParams, since onActivityResult already reads a returned intent that way. That could only return to the start of the search and not to the choice in between. It would also depend on how the presenter treats extras that are absent, which I would have to check. Calling updateFilters with a Filters value is what the tap does already, so Back can use the same call safely.

The tap and Back both end in the same two calls, updateFilters followed by getSearchSearch(true), so I put those in searchCategory. The tap's own work moves to narrowTo, which builds the narrowed filter and records the step. Back takes the last entry off the list and hands it to searchCategory without recording anything, so stepping back never creates a step of its own. I use removeAt with lastIndex because it is plain standard library and behaves the same on every Android version.

Tapping the category that is already the only one chosen needs care. The search still refreshes, as it does today, but recording a step there would give the user a Back press that appears to do nothing. So narrowTo adds the current filter only when the narrowed one differs from it. That relies on Filters and Category comparing by content. Filters has copy, so it is probably a data class, and I expect the same of Category but should confirm it. If Category compared by identity, the only harm would be one redundant step.

When curFilter is null, the value recorded is the empty Filters that the copy starts from. Back therefore restores an empty filter instead of null. Both should mean an unfiltered search, and updateFilters is already given non-null filters by the tap, so this adds no new kind of argument.

The display scenario is the one thing Back does not restore. A tap sets DST_Search_Category, and the scenario in force before it is not held in this activity. Stepping back is still movement among category choices, so I send the same scenario. Whether the server orders or counts results differently because of it still has to be checked. The sort order is not passed in these calls, so it probably carries over exactly as it does on a tap.

A search handed back by the search input has to clear widerFilters. Otherwise Back would combine the new query with filters from the old search, for example a shop the user has just dropped. I clear the list after the guard in onActivityResult, so cancelling the input, or a result with another code or no data, leaves the steps available. The program also opens this page through the route /groupsearch/search, and such a launch starts with an empty list, so Back behaves there as it does today until a category is tapped.

A test should tap two categories and press Back three times, checking the filters given to updateFilters each time and that the third press leaves the page. It should also tap the same category twice and expect only one step, and check that Back leaves at once after a result with code 200 and data. By hand, I would check whether the title bar's back arrow goes through onBackPressed, because if it does, it will step back too.

@@ -3,8 +3,9 @@
  * presenter fetches and calls back through the view methods here. mPresenter must be injected by
  * setupActivityComponent before initData uses it. initData wires the title bar, the category
  * strip, the sort bar and the paged grid, then reads the launch intent and asks for the first
- * page. Two fields carry state between callbacks: showingAssociated picks which list load-more
- * continues, and curQuery, set by showSearchFilter, is what the search input is opened with.
+ * page. Three fields carry state between callbacks: showingAssociated picks which list load-more
+ * continues, curQuery, set by showSearchFilter, is what the search input is opened with, and
+ * widerFilters holds what onBackPressed returns to after category choices.
  */
 package lib.component.goods.page.search.result
 
@@ -40,7 +41,8 @@
 /**
  * The items found for a query and filters (extras intent_search_query, intent_search_filters,
  * intent_display_scenario, or a link's `params`), page by page as the list scrolls, in the order
- * the sort bar sets; category choices above narrow the search. The query and filter in the title
+ * the sort bar sets; category choices above narrow the search, and Back undoes them one at a time
+ * before it leaves the page. The query and filter in the title
  * bar open the search input, which hands a new search back (result code 200). When nothing
  * matches, a notice and the items the user may like show instead.
  */
@@ -65,6 +67,11 @@
     private var curQuery: String? = null
     /** The list shows the items the user may like, after a search that found nothing. */
     private var showingAssociated = false
+    /**
+     * The filters in force before each category choice of the current search, oldest first. Empty
+     * when there is no choice to undo.
+     */
+    private val widerFilters = mutableListOf<Filters>()
 
     override fun getLayoutId(): Int = R.layout.goods_activity_search_result
 
@@ -97,14 +104,7 @@
         }
         mChoiceAdapter.setOnItemClickListener { _, _, position ->
             val choice = mChoiceAdapter.getItem(position)
-            // Keeps every other current filter, or starts from an empty Filters when there is
-            // none, and replaces the categories with just the tapped one. A search filtered by a
-            // shop and two categories becomes that shop and the one chosen category.
-            val filters = (mPresenter.curFilter ?: Filters()).copy(categories = listOf(Category(choice.value, choice.name)))
-            // The scenario switches to category search before the search refreshes from the first
-            // page.
-            mPresenter.updateFilters(displayScenario = DisplayScenarioType.DST_Search_Category, filters = filters)
-            mPresenter.getSearchSearch(true)
+            narrowTo(Category(choice.value, choice.name))
         }
 
         findViewById<RecyclerView>(R.id.rcv_goods_search_result).apply {
@@ -128,6 +128,34 @@
      * values.
      */
     override fun onSearch(sortField: String, ascending: Boolean) = mPresenter.getSearchSearch(sortField, ascending)
+
+    /** Searches within the category, and remembers the filters so far for onBackPressed. */
+    private fun narrowTo(category: Category) {
+        // Keeps every other current filter, or starts from an empty Filters when there is none,
+        // and replaces the categories with just the tapped one. A search filtered by a shop and
+        // two categories becomes that shop and the one chosen category.
+        val current = mPresenter.curFilter ?: Filters()
+        val narrowed = current.copy(categories = listOf(category))
+        // Tapping the category already chosen only refreshes; it leaves nothing to undo.
+        if (narrowed != current) widerFilters.add(current)
+        searchCategory(narrowed)
+    }
+
+    private fun searchCategory(filters: Filters) {
+        // The scenario switches to category search before the search refreshes from the first
+        // page.
+        mPresenter.updateFilters(displayScenario = DisplayScenarioType.DST_Search_Category, filters = filters)
+        mPresenter.getSearchSearch(true)
+    }
+
+    /** Undoes the latest category choice, or leaves the page when there is none. */
+    override fun onBackPressed() {
+        if (widerFilters.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchCategory(widerFilters.removeAt(widerFilters.lastIndex))
+    }
 
     /** The search input, told the current search; what it hands back is searched here. */
     private fun openSearchInput() {
@@ -144,6 +172,8 @@
         // A new search starts only when the answer comes from the search input, with code 200 and
         // with data.
         if (requestCode != REQUEST_SEARCH || resultCode != 200 || data == null) return
+        // Category choices made in the old search are not undone in the new one.
+        widerFilters.clear()
         // The returned intent is read like a launch intent, without link params, and the search
         // then restarts from the first page.
         mPresenter.processParams(data, null)
